Several negative checks in the client tests pass without proving anything. When a login is expected to fail (the out-of-range port, the alias already in use, the wrong access code), the test only checks that the chat tab has opened without a connection. But the tab opens before the server has answered, so a login that would later succeed passes as well. Likewise, the check that the leaving user is not reported as dropped stops reading at the first list line. Each refusal and absence should be checked only after the answer has had time to arrive.

In the login test, each failing login is checked right after the chat tab appears. For the out-of-range port, the code waits for `c.tabs.getNumber() == 2` and then asserts `c.chatCard.bConnected` is false in the same breath. For the duplicate alias and the wrong access code, the wait condition itself is `tabs.getNumber() == 2 && !chatCard.bConnected`. The test's own successful path shows the flaw. It waits for the user list before trusting `bConnected`, and then sleeps a second to check that the connection stays up rather than showing only briefly. So at the moment the second tab appears, an unanswered login and a refused login look the same.

Take the `again` client logging in as "ann" while "ann" is already connected. If the server wrongly accepted the duplicate, the wait would probably still succeed at once, because `bConnected` is still false when the tab opens. The condition holds on the first poll and the test passes. With the wrong access code "wrong" and alias "ann2" it is the same: a server that ignored the access code would not be caught.

I want one helper used at all three spots. It lets the answer arrive and then asserts that the client is still on two tabs and still unconnected. I call it `staysUnconnected`, and it sleeps for the same 1000 ms the successful path already uses. I considered polling with `waitFor` for a refusal instead, but there is nothing positive to wait for. A refusal is the absence of a connection, so only a fixed settling time can tell it apart from "not yet". The wait conditions shrink to the tab count, and the helper carries the connection check.

Each refusal can also be checked from the first session's side. After the duplicate is refused, `c` must still be connected and still list "ann". After the wrong access code, `c` must not list "ann2", since a user who was wrongly let in would show up there. The existing final `assertTrue(c.chatCard.bConnected)` stays.

For the 70000 case, the old comment says logout must return to the login tab before the real port is tried, but nothing checks it. After `logout(c)` I wait for the tab count to be 1 and assert that the login card is showing. If the logout helper already waits for this, the extra wait returns on its first poll, so it costs nothing.

The observer-socket check in the logout test has the same shape. The loop skips lines until a list line without "fay" arrives, and asserts only on the lines before it that none starts with "@ fay". A server that sends the new list first and the '@' notice right after would pass. After that loop I keep reading with a shorter socket timeout of 1000 ms. Each line must not start with "@ fay". A `SocketTimeoutException` means the socket has gone quiet and ends the check cleanly, and a null line means the server closed it, which also ends it. This needs an import of `java.net.SocketTimeoutException`. The existing comment about the 5000 ms timeout still describes the first loop, so it stays. I add a short comment for the trailing read.

One edge case is a server that sends periodic traffic to idle clients. The trailing read would then only end when the socket is closed. Nothing in these tests suggests such traffic, and the clients from other tests sit idle, so I accept that. The sleeps add about three seconds to the login test, and the quiet timeout adds about one to the logout test, which is the price of checking an absence.

What the sharpened tests pin down is this. A refused login, whether by bad port, taken alias or wrong access code, never becomes connected, and one refused for its access code never appears in another user's list. Logging out of an unconnected chat tab returns to the single login tab. A user who leaves properly is never announced with '@', neither before nor after the updated list. Every existing assertion stays, and only the moments at which they are checked move later.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import org.junit.Test;
 
 /** The client's own jobs: start, login, chat, logout and the toolbar, against the real server. */
@@ -50,8 +51,10 @@
         type(c.loginCard.tfPort, "70000");   // no such port: not connected
         press(c.loginButton);
         waitFor(() -> c.tabs.getNumber() == 2);
-        assertFalse(c.chatCard.bConnected);
+        staysUnconnected(c);
         logout(c);
+        waitFor(() -> c.tabs.getNumber() == 1);
+        assertTrue(c.loginCard.isShowing());
 
         type(c.loginCard.tfPort, "" + port);
         // Enter in the alias field logs in just as the button does.
@@ -67,12 +70,18 @@
         fill(again, "127.0.0.1", "" + port, "secret", "ann");
         press(again.loginButton);
         // A second login with an alias already in use, and next one with the wrong access code,
-        // each gets a chat tab but no connection, while the first session stays connected.
-        waitFor(() -> again.tabs.getNumber() == 2 && !again.chatCard.bConnected);
+        // each gets a chat tab but no connection, while the first session stays connected. The
+        // chat tab opens before the server has answered, so unconnected is only checked once the
+        // answer has had time to arrive.
+        waitFor(() -> again.tabs.getNumber() == 2);
+        staysUnconnected(again);
+        assertTrue(c.chatCard.bConnected && lists(c, "ann"));
         lspcc wrong = client();
         fill(wrong, "127.0.0.1", "" + port, "wrong", "ann2");
         press(wrong.loginButton);
-        waitFor(() -> wrong.tabs.getNumber() == 2 && !wrong.chatCard.bConnected);
+        waitFor(() -> wrong.tabs.getNumber() == 2);
+        staysUnconnected(wrong);
+        assertFalse(lists(c, "ann2"));
         assertTrue(c.chatCard.bConnected);
     }
 
@@ -124,6 +133,23 @@
         // "@ fay".
         while (!(l = in.readLine()).startsWith("o") || l.contains("fay"))
             assertFalse(l.startsWith("@ fay"));
+        // An '@ fay' that comes after the new list counts as well, so the socket keeps reading
+        // until it has been quiet for a second or the server closes it.
+        s.setSoTimeout(1000);
+        try {
+            while ((l = in.readLine()) != null)
+                assertFalse(l.startsWith("@ fay"));
+        } catch (SocketTimeoutException quiet) {
+            // nothing more arrived: fay left without a dropped connection
+        }
         s.close();
     }
+
+    /** The chat tab opens before the server answers a login, so a refused client is only told
+     * apart from one still connecting after the answer has had time to arrive. */
+    private void staysUnconnected(lspcc x) throws Exception {
+        Thread.sleep(1000);
+        assertEquals(2, x.tabs.getNumber());
+        assertFalse(x.chatCard.bConnected);
+    }
 }
